When a schedule is copied onto another slot by slot, two or more new entries at the end of the copy always trigger a reorder, although nothing is out of place. A single new entry at the end does not. The station-side variant writes an audit event for each change, so the log then probably shows a move nobody made. Reorder only when the order really differs. Both variants also spell out separately what counts as a rename and when a reorder is due. They should follow one shared rule for each, with everything else unchanged.

The point of copying slot by slot is that every difference becomes its own set, rename, remove, add or reorder, and the station-side variant writes an audit event for each. That only has value if the steps match what really differs. A reorder that moves nothing is noise, and in an audit log it is misleading noise. So I treat an unneeded reorder as a defect in the result and not merely as wasted work.

The cause is in the backward scan over `copyHandled`, where -1 marks a copy property that no original property was matched to. The scan sets `handledFound` in a plain else branch. That branch runs for a matched property, as the name suggests, but it also runs for an unmatched one as long as `handledFound` is still false. The last entry of the copy therefore always sets the flag, whatever it is, and the next unmatched entry in front of it demands a reorder.

Take an original with one property a and a copy with a, b and c. `copyHandled` is [0,-1,-1] and `handled` is [0]. Under the present code index 2 is unmatched, the flag is still false, so the else branch sets it. Index 1 is unmatched with the flag set, so `reorderRequired` becomes true. Yet b and c are simply the new tail of the list, already in the order the copy wants.

With a copy of only a and b the array is [0,-1]. Index 1 sets the flag, index 0 is matched, and no reorder is asked for. One trailing addition is judged correctly and two are not, which shows that the rule is meant to excuse additions at the end and just fails to count past the first. The comment beside the scan says as much with its own example, [0,1,-1].

The corrected rule raises its flag only on a matched entry. For [0,-1,-1] the new scan passes index 2 and index 1 without effect, sets `matchedFound` at index 0, and falls through to `isOutOfOrder`, which gets [0] and returns false. For [0,-1,1] it sets the flag at index 2, meets the unmatched index 1 and returns true, the same answer as today. An addition that sits in front of a matched property still forces a reorder.

A copy whose properties are all new, such as [-1,-1], also changes its answer. Today the second step of the scan asks for a reorder; under the new rule there is no matched property for the additions to be in front of, so nothing is asked for. The additions are made in copy order, so their relative order should already be right. The two rules differ only when the copy ends in two or more unmatched entries, and every other pattern gets the answer it gets now.

This rests on a new dynamic property landing behind the ones already there. I believe that is how a component's add behaves, and the present treatment of a single trailing addition depends on the same thing. It still has to be checked against the component once, since the new rule relies on it for longer tails too. If it did not hold, the present code would already be wrong for the one-entry case.

The same scan stands in both walks, word for word apart from comments, so the mistake stands there twice. I could correct each in place, a very small change. But then the two would still be free to drift, and the next person to touch the rule would have to notice the twin. I prefer one private method, `isReorderRequired`, that takes both index arrays and returns the verdict, including the existing `isOutOfOrder` check on matched properties.

The rename test is the other decision that is written out twice, as one very long condition inside a loop that keeps running after it has found its match. It asks that neither side is claimed, that the original is a component, that the values are equivalent and that neither property is frozen. I move it into `findRenamed`, which returns the index of the first fitting copy property or -1. That also makes the stop at the first match explicit instead of relying on `handled[i]` having just been set.

The rename outcome has to stay exactly as it is. Suppose the original has A and B with equivalent values and the copy has X and Y with that same value, none of them frozen. Today A takes X, `copyHandled` records it, and B then takes Y. With the shared search A gets the first unclaimed index, X, the caller records it before moving on, and B gets Y. Checking the frozen flags before comparing values changes the order of the tests, not the result.

I considered merging the two walks completely, with the audit step optional. They differ in more than auditing, though: the first hands a context to rename and the station-side one does not, and the station-side one writes its event before it renames. Folding those differences into one method would need flags at every step, and a slip would alter what gets recorded. Sharing the decisions and leaving each walk to carry them out takes away the risky duplication without touching those details.

Accordingly each walk keeps its own bookkeeping. It still writes the pair into `handled` and `copyHandled`, because the later passes read both arrays, and the station-side walk still emits its "Renamed" event with the old name as the slot and the new name as the new value. Day schedules still return before the reorder decision is reached, so the new rule never applies to them. The entry points keep their signatures, so the device extension that copies a schedule with a null context is unaffected.

The comments need care as well. The explanation that the first entry always sets `handledFound` describes the faulty behaviour as if it were intended, so it goes away together with the scan. The new method states the rule with one example on each side of the boundary. The description at the top of the file should say that the reorder happens only when the order differs and that both walks take these two decisions from the same place.

A test should copy a schedule with two new trailing entries through both variants and check that the entries arrive in order and that no reorder takes place; on the station side that means no audit event beyond those for the additions. A second case should put a new entry in front of an existing one and expect the reorder to remain. A third should swap two existing entries, which exercises `isOutOfOrder`. For renames, two properties with equivalent values and two new names would pin down the pairing.

@@ -3,8 +3,9 @@
  * becomes its own set, rename, remove, add or reorder. The station-side variant also writes an
  * audit event for each change. Both walks match properties by name and recurse into complex values
  * of the same type. They then treat unmatched pairs with equivalent values as renames, remove
- * leftovers, add new ones and reorder dynamic properties, all driven by index arrays shared
- * between those passes. Any exception from a walk falls back to a plain copyFrom, and other
+ * leftovers, add new ones and reorder dynamic properties if their order differs, all driven by
+ * index arrays shared between those passes. Both walks use the same methods to decide what is a
+ * rename and when to reorder. Any exception from a walk falls back to a plain copyFrom, and other
  * helpers validate schedules, refuse newer week-of-month values for older remote stations and
  * build escaped display-name tables.
  */
@@ -127,16 +128,12 @@
       // renamed properties
       /////////////////////////////////////////////
 
-      for (int j = 0; j < copyProps.length; j++)
-      {
-        // Unmatched non-frozen pairs with equivalent values are taken as a rename. Once handled[i]
-        // is set, the remaining iterations of this inner loop cannot match again for the same i.
-        if (handled[i] == -1 && copyHandled[j] == -1 && original.isComponent() && original.get(props[i]).equivalent(copy.get(copyProps[j])) && !props[i].isFrozen() && !copyProps[j].isFrozen()) // found match
-        {
-          handled[i] = j;
-          copyHandled[j] = i;
-          original.asComponent().rename(props[i], copyProps[j].getName(), cx);
-        }
+      int renamed = handled[i] == -1 ? findRenamed(original, props[i], copy, copyProps, copyHandled) : -1;
+      if (renamed != -1) // found match
+      {
+        handled[i] = renamed;
+        copyHandled[renamed] = i;
+        original.asComponent().rename(props[i], copyProps[renamed].getName(), cx);
       }
 
       /////////////////////////////////////////////
@@ -173,25 +170,7 @@
     if (original instanceof BDaySchedule) return;
 
     // Day schedules return before this point and are never reordered.
-    boolean reorderRequired = false;
-
-    boolean handledFound = false;
-
-    // Scanning from the end, the first entry always sets handledFound, so only an added property
-    // in an earlier position forces a reorder. For example, copyHandled [0,-1,1] reorders but
-    // [0,1,-1] does not.
-    for (int j = copyProps.length-1; j >= 0; j--)
-    {
-      // any unhandled property found after the last one in the copy requires a reorder
-      if (copyHandled[j] == -1 && handledFound) reorderRequired = true;
-      else handledFound = true;
-    }
-
-    // Even with no misplaced additions, matched properties whose copy indices decrease also need a
-    // reorder.
-    if (!reorderRequired) reorderRequired = isOutOfOrder(handled);
-
-    if (reorderRequired)
+    if (isReorderRequired(handled, copyHandled))
     {
       Array<Property> dynamicProps = new Array<Property>(Property.class);
       for (int j = 0; j < copyProps.length; j++)
@@ -340,22 +319,20 @@
       // renamed properties
       /////////////////////////////////////////////
 
-      for (int j = 0; j < copyProps.length; j++)
-      {
-        if (handled[i] == -1 && copyHandled[j] == -1 && original.isComponent() && original.get(props[i]).equivalent(copy.get(copyProps[j])) && !props[i].isFrozen() && !copyProps[j].isFrozen()) // found match
+      int renamed = handled[i] == -1 ? findRenamed(original, props[i], copy, copyProps, copyHandled) : -1;
+      if (renamed != -1) // found match
+      {
+        handled[i] = renamed;
+        copyHandled[renamed] = i;
+
+        if (audit)
         {
-          handled[i] = j;
-          copyHandled[j] = i;
-
-          if (audit)
-          {
-            // A rename event carries the old name as the slot and the new name as the new value.
-            AuditEvent auditEvent = new AuditEvent("Renamed", auditSlotPath, props[i].getName(), "", copyProps[j].getName(), userName);
-            Nre.auditor.audit(auditEvent);
-          }
-
-          original.asComponent().rename(props[i], copyProps[j].getName());
+          // A rename event carries the old name as the slot and the new name as the new value.
+          AuditEvent auditEvent = new AuditEvent("Renamed", auditSlotPath, props[i].getName(), "", copyProps[renamed].getName(), userName);
+          Nre.auditor.audit(auditEvent);
         }
+
+        original.asComponent().rename(props[i], copyProps[renamed].getName());
       }
 
       /////////////////////////////////////////////
@@ -400,20 +377,7 @@
 
     if (original instanceof BDaySchedule) return;
 
-    boolean reorderRequired = false;
-
-    boolean handledFound = false;
-
-    for (int j = copyProps.length-1; j >= 0; j--)
-    {
-      // any unhandled property found after the last one in the copy requires a reorder
-      if (copyHandled[j] == -1 && handledFound) reorderRequired = true;
-      else handledFound = true;
-    }
-
-    if (!reorderRequired) reorderRequired = isOutOfOrder(handled);
-
-    if (reorderRequired)
+    if (isReorderRequired(handled, copyHandled))
     {
       Array<Property> dynamicProps = new Array<Property>(Property.class);
       for (int j = 0; j < copyProps.length; j++)
@@ -454,6 +418,38 @@
       }
     }
     return outOfOrder;
+  }
+
+  /**
+   * Additions are made in copy order behind the existing properties, so only one that the copy
+   * holds in front of a matched property is misplaced. For example, copyHandled [0,-1,1] requires
+   * a reorder but [0,-1,-1] does not. Matched properties that are out of order require one too.
+   */
+  private static boolean isReorderRequired(int[] handled, int[] copyHandled)
+  {
+    boolean matchedFound = false;
+    for (int j = copyHandled.length-1; j >= 0; j--)
+    {
+      if (copyHandled[j] != -1) matchedFound = true;
+      else if (matchedFound) return true;
+    }
+    return isOutOfOrder(handled);
+  }
+
+  /**
+   * Returns the index of the first unclaimed copy property that the unmatched prop was renamed to,
+   * or -1 if there is none. Only non-frozen pairs with equivalent values are taken as a rename.
+   */
+  private static int findRenamed(BComplex original, Property prop, BComplex copy, Property[] copyProps, int[] copyHandled)
+  {
+    if (!original.isComponent() || prop.isFrozen()) return -1;
+
+    for (int j = 0; j < copyProps.length; j++)
+    {
+      if (copyHandled[j] == -1 && !copyProps[j].isFrozen() && original.get(prop).equivalent(copy.get(copyProps[j])))
+        return j;
+    }
+    return -1;
   }
 
   /**
